When the grant detail list comes back with no rows, the screen hides the whole pull-to-refresh area and shows only the empty-list text. From there the user has no way to ask again: a record that arrives a moment later appears only after leaving the screen and opening it anew. Let the user tap the empty-list text to run the same query again, and tell them so with a short Chinese hint under that text. Hurried repeated taps should not send a burst of queries, and a failed query must not block later attempts. Lists with rows should behave as they do today.

The decision about an empty list sits in mount_aroundBody0. It reads the rows of QUERY_TEAM_GRANT_DETAIL_LIST, and when they are null or have size 0 it sets smart_refresh_Layout to GONE and does nothing more. That layout is the one that carries the refresh and load-more gestures, so hiding it takes away the only means of reloading at exactly the moment when a reload is most useful. What is left on the screen is presumably just the empty-list text, which does not respond to anything here.

One way out would be to keep smart_refresh_Layout visible when there are no rows, so that the pull gesture survives. I do not choose that. The empty text is probably a sibling that the layout would cover, and the refresh listener works on the RecyclerView's adapter, which according to the class comment is set up in render. The empty branch never calls state.update, so on a first empty answer that adapter may well not exist yet. Making the pull gesture useful there would mean changing the order in which the screen is built.

Tapping the text and calling mount again is a smaller step. mount already goes through DispatcherAspectWeave with QueryTeamGrantDetailListDispatcher, so a second call takes the same route as the first one, and its answer lands in the same body. If rows have arrived by then, the existing branch makes the layout visible and calls state.update, just as it does on a first successful load. I need no second query path and no separate handling of the result.

The offer is made in the empty branch and not when the screen is constructed. This way the hint appears only once an answer has really come back empty, and not while the first query is still running. In the other branch I withdraw it: the listener is cleared, the text is made unclickable and its plain wording is restored. The order matters there, because View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Without the withdrawal, a text lying beneath a filled list could still carry a hint or catch a stray tap.

The hint must not pile up. An empty answer after an empty answer runs the same branch again, and appending to whatever the view currently holds would print the hint twice. So I remember the plain text the first time the offer is made, in emptyText, and always build the shown text from it. Since the wording is read from the view, it works for every grant type, including a type for which only the layout's own text is in place.

For hurried taps my first thought is a busy flag that is set on tap and cleared in the body. That is fragile: the body runs through the closure handed to weave.aopMethodInvoke, and the aspect probably does not run it when the query fails. The flag would then stay set and the text would be dead for good, which is worse than today. A minimum interval between accepted taps needs no closing event. I take SystemClock.elapsedRealtime for it, since a change of the wall clock cannot upset that value.

With 0 rows, the present code sets the layout to GONE and stops. With the new code the layout is still GONE, but the text gains a second line, 点击重新加载, and becomes tappable. Say the first tap comes at 50000 ms: lastReloadTime is 0, so the tap is accepted and mount runs. A tap at 50400 ms is 400 ms later, below the limit of 1000, and is dropped. A tap at 51000 ms is exactly 1000 ms later, and as the comparison is strictly less than, it goes through.

With 3 rows, the layout is made VISIBLE and state.update runs, as now. The only step in between is the withdrawal, which on a first load leaves the wording alone because emptyText is still null. ArticleGrantActivity opens this screen by class and with its state, and nothing about that call has to change.

The hint is a constant in the class, which keeps the feature self-contained; moving it to the string resources later would be reasonable. Two things still have to be checked outside this code: that the dispatcher asks for the first page again when mount is called a second time, and that the empty text's layout has room for a second line. The comments that describe the empty case also need the new behaviour added.

A test should pin down that an empty answer leaves the layout GONE with exactly one hint, also after two empty answers in a row. It should check that a tap leads to one query, that a second tap within the interval leads to none, and that a later tap works even if the body never ran in between. Finally, an empty answer followed by one with rows should show the layout, restore the plain text and leave it unclickable.

@@ -5,10 +5,12 @@
  * type and installs refresh and load-more listeners that act on the RecyclerView's adapter, which
  * render sets up with ArticleGrantDetailListAdapter. The mount body runs through
  * DispatcherAspectWeave with QueryTeamGrantDetailListDispatcher and hides the list when there are
- * no rows. Row taps open one of two detail screens by type, or a personal page.
+ * no rows; the empty-list text then carries a hint, and a tap on it runs mount again. Row taps
+ * open one of two detail screens by type, or a personal page.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -55,6 +57,18 @@
 
     // 进行区分，是已收酬金，还是未申请酬金的跳转
     private String teamGrantDetailType;
+
+    // 列表为空时，显示在空数据文案下方的提示
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    // Shortest time between two accepted taps on the empty-list text.
+    private static final long RELOAD_INTERVAL_MILLIS = 1000;
+
+    // Empty-list text without the hint; null until the first empty answer.
+    private String emptyText;
+
+    // SystemClock.elapsedRealtime of the last accepted tap.
+    private long lastReloadTime;
 
     static {
         ajc$preClinit();
@@ -119,15 +133,17 @@
     /**
      * Real body of mount, reached only via ArticleGrantDetailListActivity$AjcClosure1.run.
      * Example: with 3 rows the refresh layout is made visible and state.update runs; with null or
-     * 0 rows it is set to GONE and no update happens.
+     * 0 rows it is set to GONE, no update happens and the empty-list text offers a reload.
      */
     static final void mount_aroundBody0(ArticleGrantDetailListActivity activity, JoinPoint point) {
         List detailListVoList = activity.state.getOperationData("QUERY_TEAM_GRANT_DETAIL_LIST").rows();
         if (detailListVoList != null && detailListVoList.size() > 0) {
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
+            activity.withdrawReload();
             activity.state.update();
         } else {
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
+            activity.offerReload();
         }
     }
 
@@ -141,6 +157,40 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new ArticleGrantDetailListActivity$AjcClosure1(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Adds the hint to the empty-list text and lets a tap on it query again.
+     */
+    private void offerReload() {
+        // The plain text is kept so that repeated empty answers do not add the hint twice.
+        if (emptyText == null) {
+            emptyText = viewBundle.getThis().tv_no_data.getText().toString();
+        }
+        viewBundle.getThis().tv_no_data.setText(emptyText + "\n" + RELOAD_HINT);
+        viewBundle.getThis().tv_no_data.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Takes the hint and the tap away again once the list has rows.
+     */
+    private void withdrawReload() {
+        if (emptyText != null) {
+            viewBundle.getThis().tv_no_data.setText(emptyText);
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        viewBundle.getThis().tv_no_data.setOnClickListener(null);
+        viewBundle.getThis().tv_no_data.setClickable(false);
+    }
+
+    private void reload() {
+        // An interval instead of a busy flag: a failed query could leave a flag set for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MILLIS) {
+            return;
+        }
+        lastReloadTime = now;
+        mount();
     }
 
     @InjectDispatcher(id = {R.id.ll_content, R.id.iv_head, R.id.tv_name}, event = InjectDispatcher.EventType.ADAPTER_CLICK)
